The diagnostics report controller is harder to change safely than it should be. Each branch of its action handling has to remember to re-check whether the report can be created, so a new action that forgets this would leave the dialog out of date. Parts of the setup also work only because statements run in a certain order, which only comments protect. Please simplify the class so that the re-check is stated once for all known actions and setup no longer relies on hidden ordering. What users and callers see must stay exactly the same.

The action method does two jobs in every branch. It applies the one value that came from the UI, and it then tells the main dialog whether a report can be created by passing areSettingsValid() to canCreateReport. That second statement is the same in all four known branches, and it appears once more at the end of the post-setup code. The rule is really "after any known action, re-evaluate", but the code never says so. It has to be inferred from four copies.

The weakness is in what happens next. Somebody who adds a fifth action by copying only the interesting line of a branch gets code that compiles and stores the value, while the main dialog keeps its old answer. Nothing in the switch would point that out. The branches also differ a lot in length: the file name branch carries a cast, a suppression annotation and a condition, while the page size branch is one setter, so the shared ending is easy to overlook.

The second problem is ordering during initialization. The parameters receive the SData interface through getReportSDataInterface(), which creates and caches it, and a few lines later the PDF output helper is built from the raw _reportSDataInterface field. Two comments warn that the first call must stay first. If somebody moves the helper construction up, it receives null and probably fails much later. The post-setup code reads the same field directly and has its own comment explaining why that is safe.

A comment that guards statement order is a sign that the code should not need the order. The getter already has the null check and returns the cached instance, so calling it at every point of use removes the dependency at no real cost. The field then matters only to the getter, and the three warnings can go, because what they warn about can no longer happen. I put one sentence in the getter's own description instead.

For the repeated re-check I move the call behind the switch. This is safe because the default branch throws, so control reaches the end of the switch only after a known action. I considered keeping a call in each branch and merely shortening it through a helper, but that leaves the rule just as easy to forget. A map from action id to handler would also work, yet for four fixed strings it is more machinery than the problem deserves, and the switch reads well once its branches are short.

The check and the notification belong together, since areSettingsValid() is only ever an argument to canCreateReport here. I therefore fold the one-line validity method into a single private method that asks the UI and informs the main controller. Both action handling and post-setup use it, so there is one place that defines what "update the creation state" means.

The checkbox and file name branches have enough of their own logic to deserve named private methods. The checkbox method stores the flag and then pushes the dynamic values back into the UI. That push has to stay ahead of the re-check, because the re-check asks the UI for validity and the UI should have the new state by then. With the call after the switch, that order is preserved. The page size and page orientation branches stay inline, as a method around one setter would add nothing.

Take the action "actionPdfPagesize" with the Integer 2. Under the present lines the page size index becomes 2 and canCreateReport is called once with the UI's answer, inside the branch. Under the new lines the index becomes 2, the branch breaks, and the same call happens once after the switch. For "actionPdfFilename" with the path "out.pdf" and a right value of false, nothing is stored and the path is not set in either version, but the creation state is still re-evaluated once. That matters, because a rejected file name may be exactly what makes the settings invalid.

An unknown id such as "actionFoo" throws an IllegalArgumentException today with the text "UI sent me an action I do not know about:actionFoo", and the main dialog is not told anything. This remains so, since the exception leaves the method before the shared call. Data of the wrong type behaves the same way: the cast fails inside the branch or its handler, and no re-check follows, just as now.

The visibility rule is also more nested than its content. It returns false without a report info, otherwise looks at the flag only for STANDARD, and otherwise returns true. An early return for the missing info followed by one expression says the same thing. With STANDARD and isVisibleInUI() false, both versions give false; with any other use case and an existing info, both give true without looking at the flag. A null use case is not STANDARD either, so it gives true before and after.

Building the parameters becomes a private method of its own, so that initialization reads as two steps: create the parameters, create the output helper. One small difference is that the field is now assigned only when the object is fully configured, where today it is assigned first and filled afterwards. That shows only if one of the setters throws, and then an empty field is a more honest state than a half-filled object.

The TMD report helper does not need to be a field. Initialization creates it and immediately asks it for the report info, and it serves no purpose after that, so chaining the two calls leaves one less piece of state to wonder about. The controller then no longer keeps the helper alive, which is probably irrelevant, as the report info is what the controller holds on to.

I leave the expression that reads the type name from _reportInfo in both places where it occurs. It would be tempting to replace it with the name of _reportType, but the two are probably equal rather than guaranteed to be. Since that name is the key under which the PDF path is stored, a mismatch would lose the user's saved path. DiagnosticsUI takes this controller in its constructor and keeps a reference to it, so every non-private signature stays as it is.

A test should pin down that each of the four known actions leads to exactly one canCreateReport call, and that for the checkbox it comes after the UI has received the values. It should also check that an unknown id throws and triggers no such call, and that a file name with a false right value stores nothing but still re-evaluates. For visibility, a small table over missing info, STANDARD with both flag values, and one other use case is enough. For setup, it is worth asserting that the parameters and the output helper receive the same SData instance.

@@ -42,11 +42,6 @@
 	private final CoreReportType _reportType = CoreReportType.DIAGNOSE_REPORT;
 
 	/**
-	 * Created in initialize; supplies the report info for this report type.
-	 */
-	private TMDReportHelper _tmdHelper;
-
-	/**
 	 * Created lazily by getUI.
 	 */
 	private DiagnosticsUI _ui;
@@ -69,24 +64,28 @@
 	@Override
 	public void initialize(ReportDialogController mainDialog, Taskcard taskcard, ReportDialog.UseCase useCase) {
 		_mainController = mainDialog;
-		_tmdHelper = new TMDReportHelper(_reportType, taskcard);
-		_reportInfo = _tmdHelper.getReportInfos();
+		_reportInfo = new TMDReportHelper(_reportType, taskcard).getReportInfos();
 
 		// Store use case for later
 		_useCase = useCase;
 
 		// Create only needed if report is visible in use case
 		if (isReportVisible()) {
-			_reportParameters = new DiagnoseReportParameters();
-			// This call creates and caches _reportSDataInterface. The helper below reads the field
-			// directly, so this line must stay first.
-			_reportParameters.setReportSDataInterface(getReportSDataInterface());
-			_reportParameters.setFileWriter(FileWriterFactory.getPdfFileWriter(new CoreReportsUIFontProvider()));
-			_reportParameters.setRootElement(_modelHolder.getBaseItem());
-
-			// Depends on the field already having been set by the getter call above.
-			_pdfOutputHelper = new PDFOutputHelper(_modelHolder, _reportSDataInterface, _reportInfo.getReportType().getName());
-		}
+			_reportParameters = createReportParameters();
+			_pdfOutputHelper = new PDFOutputHelper(_modelHolder, getReportSDataInterface(), _reportInfo.getReportType().getName());
+		}
+	}
+
+	/**
+	 * Builds the parameters of a visible report. The output file name and the page settings are
+	 * filled in later by postSetup.
+	 */
+	private CoreReportParameters createReportParameters() {
+		CoreReportParameters parameters = new DiagnoseReportParameters();
+		parameters.setReportSDataInterface(getReportSDataInterface());
+		parameters.setFileWriter(FileWriterFactory.getPdfFileWriter(new CoreReportsUIFontProvider()));
+		parameters.setRootElement(_modelHolder.getBaseItem());
+		return parameters;
 	}
 
 	/** Returns whether this specific report should be visible in the dialog.
@@ -99,15 +98,11 @@
 		// No report info means the report is hidden in every use case.
 		if (_reportInfo == null) {
 			return false;
-		} else {
-			// Only STANDARD consults the info's visibility flag. Other use cases always show an
-			// existing report.
-			if (_useCase == ReportDialog.UseCase.STANDARD) {
-				return _reportInfo.isVisibleInUI();
-			}
-
-			return true;
-		}
+		}
+
+		// Only STANDARD consults the info's visibility flag. Other use cases always show an
+		// existing report.
+		return _useCase != ReportDialog.UseCase.STANDARD || _reportInfo.isVisibleInUI();
 	}
 
 	@Override
@@ -135,6 +130,8 @@
 
 	/**
 	 * Package-private lazy getter; the instance is built once from the current _reportInfo.
+	 * The controller itself also reads the instance only through this method, so no code depends
+	 * on an earlier call having created it.
 	 */
 	ReportSDataInterface getReportSDataInterface() {
 		if (_reportSDataInterface == null) {
@@ -154,39 +151,18 @@
 	public void action(String actionId, Object data) {
 		switch (actionId) {
 		case "actionPdfCheckbox":
-			// Data must be a Boolean here; the stored state is written back to the UI.
-			boolean isChecked = (boolean) data; 
-			_pdfDynamicValues.setCheckButtonSelected(isChecked);
-			_ui.set(_pdfDynamicValues);
-			_mainController.canCreateReport(areSettingsValid());
+			// Data must be a Boolean here.
+			handlePdfCheckbox((boolean) data);
 			break;
 		case "actionPdfFilename":
-			// cast the data to the correct type (Pair would not work properly with "instanceof")
-			@SuppressWarnings("unchecked")
-			Pair<String, Boolean> pdfFileData = (Pair<String, Boolean>) data;
-
-			// set the new path of the diagnostics report and update dynamic data
-			if (pdfFileData.getRight()) {
-				// Persists the path under this report's type name; _reportInfo must be non-null.
-				CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "pdfPath", pdfFileData.getLeft());
-				_pdfDynamicValues.setPdfFilePath(pdfFileData.getLeft());
-			}
-
-			_mainController.canCreateReport(areSettingsValid());
-
+			handlePdfFilename(data);
 			break;
 		case "actionPdfPagesize":
 			// Data must be a boxed Integer index.
 			_pdfDynamicValues.setPageSizeIndex((Integer) data);
-
-			_mainController.canCreateReport(areSettingsValid());
-
 			break;
 		case "actionPdfPageorientation":
 			_pdfDynamicValues.setPageOrientationIndex((Integer) data);
-
-			_mainController.canCreateReport(areSettingsValid());
-
 			break;
 		default:
 			// Action ids are fixed strings shared with the UI, so an unknown id is a programming
@@ -194,10 +170,40 @@
 			throw new IllegalArgumentException("UI sent me an action I do not know about:"+actionId);
 		}
 
-	}
-
-	private boolean areSettingsValid() {
-		return _ui.areValuesValid();
+		// Reached for every known action, since each of them may change the validity of the settings.
+		updateReportCreationState();
+	}
+
+	/**
+	 * Stores the state of the PDF checkbox and writes it back to the UI.
+	 */
+	private void handlePdfCheckbox(boolean isChecked) {
+		_pdfDynamicValues.setCheckButtonSelected(isChecked);
+		_ui.set(_pdfDynamicValues);
+	}
+
+	/**
+	 * Takes over a new PDF path. The data must be a pair of the path and a flag telling whether
+	 * the path is to be used.
+	 */
+	private void handlePdfFilename(Object data) {
+		// cast the data to the correct type (Pair would not work properly with "instanceof")
+		@SuppressWarnings("unchecked")
+		Pair<String, Boolean> pdfFileData = (Pair<String, Boolean>) data;
+
+		// set the new path of the diagnostics report and update dynamic data
+		if (pdfFileData.getRight()) {
+			// Persists the path under this report's type name; _reportInfo must be non-null.
+			CoreReportUiUtils.storeBasePath(_reportInfo.getReportType().getName(), "pdfPath", pdfFileData.getLeft());
+			_pdfDynamicValues.setPdfFilePath(pdfFileData.getLeft());
+		}
+	}
+
+	/**
+	 * Tells the main dialog whether the report can be created with the values currently in the UI.
+	 */
+	private void updateReportCreationState() {
+		_mainController.canCreateReport(_ui.areValuesValid());
 	}
 
 	/**
@@ -218,11 +224,10 @@
 		// Seeds the parameters with the default path and the SData defaults, so they hold values
 		// before any user change.
 		_reportParameters.setOutputFileName(_pdfDynamicValues.getPdfFilePath());
-		// Reads the field directly; it was set during initialize by getReportSDataInterface.
-		_reportParameters.setReportPageOrientation(_reportSDataInterface.getDefaultPageOrientation());
-		_reportParameters.setReportPageSize(_reportSDataInterface.getDefaultPageSize());
-
-		_mainController.canCreateReport(areSettingsValid());
+		_reportParameters.setReportPageOrientation(getReportSDataInterface().getDefaultPageOrientation());
+		_reportParameters.setReportPageSize(getReportSDataInterface().getDefaultPageSize());
+
+		updateReportCreationState();
 	}
 
 
